When the app starts, it works out which backend environment AUTH_URL points at with an if/else-if/else chain. That chain mixes three jobs: classifying the URL, logging the result and forcing the debug flag on. Both non-production branches repeat the same assignment and differ only in their log text. Adding another environment means copying a whole branch again, and it is easy to forget the flag in the copy. The classification should live in one place, and onCreate should simply act on the result. The log lines and the resulting debug flag must stay exactly as they are today.

In onCreate, isDebugMode starts out as the result of CommonUtils.isDebuggable. If the build is debuggable, AUTH_URL is switched to the tauth address. After that, a three-way chain inspects AUTH_URL. A "https://tauth" prefix logs "test environment" and sets isDebugMode to true. A "https://vauth" prefix logs "v environment" and sets isDebugMode to true. Anything else logs "product environment" and leaves the flag alone. The two non-production branches are identical apart from their message, and every branch builds its log text by hand around the same word "environment".

The weakness is that the list of environments is only implied by the branches. Nothing names "which environment is this URL" as a question with an answer, so the answer cannot be reused or checked on its own. A third environment would need a fourth branch, with another copy of the Log.d call and of the isDebugMode assignment. The invariant that every non-production environment turns debug mode on is not stated anywhere. It just happens to hold for the two branches that exist.

I want a small private static method, environmentOf, that takes the auth URL and returns a short name: "test" for the tauth prefix, "v" for the vauth prefix, and "product" otherwise. It is static because it depends only on its argument, which also makes it easy to call from a unit test with no Application instance. onCreate then logs the name followed by " environment" and forces isDebugMode on whenever the name is not the production one. A private constant, ENV_PRODUCT, holds "product". That way the method that returns the value and the comparison in onCreate share one literal instead of two copies that could drift apart.

I considered an array of prefix and label pairs with a loop. That is heavier than the code needs for two entries, and it would scatter the prefixes into a data table far from the only place that reads them. I also considered a boolean helper such as isNonProductEnvironment. That would still leave the log text duplicated, because the label is needed as well as the yes/no answer. Returning the label gives both: the log message and the debug decision come from one call.

Behaviour must not move. Take the default AUTH_URL on a non-debuggable build. Today, isDebuggable gives false, the chain falls to else, "product environment" is logged, and isDebugMode stays false. In the new form, environmentOf returns "product", the log reads "product " + "environment", which is the same text, ENV_PRODUCT.equals(...) is true, and the flag stays false. Now take a debuggable build. AUTH_URL becomes the tauth address. Today the first branch logs "test environment" and sets true. In the new form, environmentOf returns "test", the log is "test environment", the name is not "product", and the flag becomes true. A URL with the vauth prefix gives "v environment" and true in both versions. The order of checks is kept, tauth first and then vauth, so a URL could never be classified differently from before.

Edge cases are limited. AUTH_URL is a non-null static set right above, so calling startsWith on it in environmentOf behaves as it does now. The isDebuggable assignment and the AUTH_URL swap stay before the classification, so the flag still follows both the build and the endpoint. The comment above that block describes "prefix checks below" that force the flag. I will reword it so it says that any environment other than production forces the flag, which matches the new shape.

Nothing outside onCreate changes. UserService reads App.isDebug() when it builds its instance, and getAPI reads isDebugMode. Both see the same value after onCreate as before. The about screen probably does its own "vauth" substring check on App.AUTH_URL. That check is independent and is left alone. AUTH_URL, isDebugMode and isDebug keep their names and visibility.

A test should call environmentOf with a URL that starts with the test prefix, one that starts with the v prefix and one with neither, and assert "test", "v" and "product" in turn. It should also confirm that a URL which merely contains "vauth" further along, without starting with it, still counts as production. That is what startsWith implies today.

@@ -26,6 +26,7 @@
     public static final String KEY_BASE_GATHER_CENTER_INFO = "key_base_father_center_info";
     public static final String KEY_SYL_URL = "key_syl_url";
     public static final String TAG = "SYL";
+    private static final String ENV_PRODUCT = "product";
     // 仅供mainactivity使用
     public static String AUTH_URL = "https://auth.vendor.example/user/app/getArea";
     public static App sApp;
@@ -44,21 +45,16 @@
 
         sApp = this;
 
-        // A debuggable build switches AUTH_URL to the test host. The prefix checks below can also
-        // force the flag on whenever AUTH_URL names the test or "v" environment, so the flag
-        // follows the endpoint as well as the build.
+        // A debuggable build switches AUTH_URL to the test host. Any environment other than
+        // production also forces the flag on, so the flag follows the endpoint as well as the build.
         isDebugMode = CommonUtils.isDebuggable(this);
         if (isDebugMode) {
             AUTH_URL = "https://tauth.vendor.example/user/app/getArea";
         }
-        if (AUTH_URL.startsWith("https://tauth")) {
-            Log.d(TAG, "test environment");
+        String environment = environmentOf(AUTH_URL);
+        Log.d(TAG, environment + " environment");
+        if (!ENV_PRODUCT.equals(environment)) {
             isDebugMode = true;
-        } else if (AUTH_URL.startsWith("https://vauth")) {
-            Log.d(TAG, "v environment");
-            isDebugMode = true;
-        } else {
-            Log.d(TAG, "product environment");
         }
         // 初始化持久化
         Persistent.getInstance(this);
@@ -74,6 +70,20 @@
 
     public static boolean isDebug() {
         return isDebugMode;
+    }
+
+    /**
+     * Names the backend environment an auth URL points at: "test" for the tauth prefix, "v" for
+     * the vauth prefix and ENV_PRODUCT for anything else.
+     */
+    private static String environmentOf(String authUrl) {
+        if (authUrl.startsWith("https://tauth")) {
+            return "test";
+        }
+        if (authUrl.startsWith("https://vauth")) {
+            return "v";
+        }
+        return ENV_PRODUCT;
     }
 
     public static App get(Context context) {
